The question form builds its submission URL in two places: once when the submit button is pressed and again inside the network-failure retry. The two copies of the encoding and parameter order must be kept in step by hand. If a field is added or renamed in one copy only, first sends and resends quietly start to differ. The success path also carries a long inline block for appending the new id to the saved "myQAIds" list. The URL, the retry rules and the stored list format should all stay exactly as they are, with each piece of logic written once.

Today the submit case in onClick concatenates submitQuestionUrl with "&content=", "&userName=" and "&country=", passing each field through URLEncoder.encode. It hands the finished string to submitQuestion(String url). Inside submitQuestion the onError callback repeats exactly the same four-line expression to build the URL for the resend. The two expressions are identical today, but nothing ties them together. The comment in onCreate even spells out that the fields are appended "in onClick and again in each retry", which documents the duplication rather than removing it.

The cause is that submitQuestion takes a ready-made URL as its parameter. The retry cannot reuse the URL it was given, because by design the resend must read the fields as they are now. The comment in onError states that edited text is what gets sent. So the callback had to rebuild the string itself, and the only way it could was by copying the builder.

I want one private method that returns the full submission URL from the current field contents, with the encoding comment from onClick moving onto it. submitQuestion then takes no argument and asks that method for the URL each time it sends. onClick calls submitQuestion() after validation, and onError calls submitQuestion() for the resend. Because the URL is still computed at the moment of each call, the retry keeps its present behaviour of sending whatever the fields hold at that point. The onError comment about edited text stays true as written.

One alternative is to keep the String parameter and have onError simply pass the same url back in. That would be the smaller change, but it would alter behaviour: a user who corrects a typo while the request is failing would see the old text resent. The existing comment explicitly promises the opposite. Another option is to store the built URL in a field. That has the same problem and adds mutable state next to retryCount. Building on demand keeps the current semantics exactly.

The second awkward spot is the success branch in onResponse. It reads "myQAIds", branches on whether the stored string is empty, obtains an editor, calls remove("myQAIds") and then putString("myQAIds", ...) on that same editor, and finally commits. The remove is redundant, because a put on the same editor replaces the pending removal for that key, so the committed result is just the new value. I move this into a small method that takes the id and saves it, joining with a comma only when something is already stored. It still uses commit so that the write finishes before finish() runs. Its comment carries the point about the list screen reading the ids afterwards, and it keeps the "12" plus 15 giving "12,15" example. onResponse then shrinks to one call passing object.optString("id").

For a concrete case, say the fields hold "Is there wifi?", "traveller" and "Russia". Both now and after the change, the first request is the base URL followed by "&content=Is+there+wifi%3F&userName=traveller&country=Russia". If that request fails and the user has changed the question to "Is there wifi on board?" before the callback fires, the resend carries "&content=Is+there+wifi+on+board%3F" in both versions. Before, onError's own copy produces it. After, the shared builder does. For storage, an empty "myQAIds" with a returned id "15" stores "15", and a stored "12" with id "15" stores "12,15", exactly as before. If the server omits id, optString yields an empty string. The old code would then store "12," or "", and the new helper does the same, because I am not changing that behaviour here.

The edge cases around the retry counter are untouched. retryCount++ >= 3 still allows three resends before the "Network requests failed." toast and the reset. onResponse still zeroes it first. The substring and JSON parsing stay inside the same try, so a malformed reply still reaches the catch and shows "Your question could not be submitted." An exception thrown while saving the id also still lands in that catch, since the helper is called from inside the try. The validation order and its three messages in onClick do not change.

Beyond the two call sites and the two new methods, the comment in onCreate has to change. It should say the fields are appended whenever a request is built, on the first send and on every retry, instead of naming onClick. No imports change: URLEncoder, SharedPreferences and UiUtils are already imported, and the helpers only use what the file already calls. submitQuestion and the new methods are private, so the screen that launches this activity with an Intent and the Robolectric test that builds it with setup() are unaffected.

A test worth adding would fill the three fields, click submit with the network layer failing, and check that every request URL matches the first one while the fields are unchanged. It would then edit a field before a failure callback and check that the next URL reflects the edit. A second case would seed "myQAIds" with "12", feed a reply whose inner JSON has isError "false" and id "15", and assert the stored value is "12,15" and that the activity is finishing.

@@ -62,7 +62,8 @@
         et_qa_ask_name = (EditText) this.findViewById(R.id.et_qa_ask_name);
         et_qa_ask_country = (EditText) this.findViewById(R.id.et_qa_ask_country);
         bt_qa_ask_submit = (Button) this.findViewById(R.id.bt_qa_ask_submit);
-        // The question fields are appended to this base URL in onClick and again in each retry.
+        // The question fields are appended to this base URL each time a request is built, on the
+        // first send and on every retry.
         submitQuestionUrl = "https://www.qaportal.example/inc/QA/_api/ajaxhandler.ashx?cmd=QAActivity&op=newQuestion&typeid=1&pageid=3241&fromtype=0&askTopic=&userID=0&email=";
 
         ib_back.setOnClickListener(this);
@@ -85,19 +86,26 @@
                 } else if (TextUtils.isEmpty(UiUtils.getText(et_qa_ask_country))) {
                     MyToast.showShort(this, "Please fill in your nationality.");
                 } else {
-                    // Each value is encoded with URLEncoder's form encoding, so a space becomes +
-                    // and an & typed in a field cannot split the query.
-                    submitQuestion(submitQuestionUrl + "&content="
-                            + URLEncoder.encode(UiUtils.getText(et_qa_ask_questions)) + "&userName="
-                            + URLEncoder.encode(UiUtils.getText(et_qa_ask_name)) + "&country="
-                            + URLEncoder.encode(UiUtils.getText(et_qa_ask_country)));
+                    submitQuestion();
                 }
                 break;
         }
     }
 
-    private void submitQuestion(String url) {
-        OkHttpUtils.get().url(url).build().execute(new StringCallback() {
+    /**
+     * Builds the submission URL from the three fields as they read at the moment of the call.
+     * Each value is encoded with URLEncoder's form encoding, so a space becomes + and an & typed
+     * in a field cannot split the query.
+     */
+    private String buildSubmitUrl() {
+        return submitQuestionUrl + "&content="
+                + URLEncoder.encode(UiUtils.getText(et_qa_ask_questions)) + "&userName="
+                + URLEncoder.encode(UiUtils.getText(et_qa_ask_name)) + "&country="
+                + URLEncoder.encode(UiUtils.getText(et_qa_ask_country));
+    }
+
+    private void submitQuestion() {
+        OkHttpUtils.get().url(buildSubmitUrl()).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // A failed submission is tried again at most three times.
@@ -108,10 +116,7 @@
                 }
                 // The retry rebuilds the URL from the fields as they read now, so text edited
                 // during the wait is what gets sent.
-                submitQuestion(submitQuestionUrl + "&content="
-                        + URLEncoder.encode(UiUtils.getText(et_qa_ask_questions)) + "&userName="
-                        + URLEncoder.encode(UiUtils.getText(et_qa_ask_name)) + "&country="
-                        + URLEncoder.encode(UiUtils.getText(et_qa_ask_country)));
+                submitQuestion();
             }
 
             @Override
@@ -124,21 +129,7 @@
                     // Only an explicit "false" counts as accepted. Any other value leaves the form
                     // open, saves nothing and says so.
                     if (object.optString("isError").equals("false")) {
-                        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
-                        String myQAIds = config.getString("myQAIds", "");
-                        if (!myQAIds.equals("")) {
-                            // Ids are comma-joined: stored "12" and a new id 15 give "12,15",
-                            // which QAActivity places after ids= in its my-questions URL.
-                            myQAIds = myQAIds + "," + object.optString("id"); // Add your QA id to SharedPreferences
-                        } else {
-                            myQAIds = object.optString("id");
-                        }
-                        SharedPreferences.Editor editor = config.edit();
-                        editor.remove("myQAIds");
-                        editor.putString("myQAIds", myQAIds);
-                        // commit writes synchronously before finish, so the stored ids already
-                        // include this one when the list screen next reads them.
-                        editor.commit();
+                        saveMyQAId(object.optString("id"));
                         MyToast.showShort(QAAsk.this, "Your question has submitted. Please wait for our examination and verification.");
                         finish();
                     } else {
@@ -153,4 +144,17 @@
             }
         });
     }
+
+    /**
+     * Appends an accepted question's id to the comma-separated "myQAIds" preference that the
+     * question list reads for its my-questions tab: stored "12" and a new id 15 give "12,15".
+     */
+    private void saveMyQAId(String id) {
+        SharedPreferences config = getSharedPreferences("config", MODE_PRIVATE);
+        String myQAIds = config.getString("myQAIds", "");
+        myQAIds = myQAIds.equals("") ? id : myQAIds + "," + id;
+        // commit writes synchronously before finish, so the stored ids already include this one
+        // when the list screen next reads them.
+        config.edit().putString("myQAIds", myQAIds).commit();
+    }
 }
